Using a lecture and using a course both turn the chosen start and end times into request values, but each spells out the same conversion, including the -1 sent for a time that is zero or negative. If one copy is changed alone, the two requests would treat the same dates differently. The rule should be stated once and apply to both requests, with the values sent today unchanged.

Both createUseLecture and createUseCourse receive courseEndTIme and courseStartTime and convert them before building the UseCourseReq. A positive end time goes through TimeUtil.getTimeEndTime, a positive start time goes through TimeUtil.getTimeStartTime, and anything else becomes -1L. The four conditional expressions are identical in pairs across the two functions. The only link between the pairs is a comment in createUseCourse saying that it uses the same time rule as createUseLecture. Nothing enforces that comment, so someone who adjusts the threshold or the -1L in one function can easily leave the other behind.

I want the rule to live in two small private functions, toRequestEndTime and toRequestStartTime, placed just before createUseCourse. Each takes a Long and returns a Long, and each holds one of the existing conditionals unchanged. I considered a single function that takes the TimeUtil conversion as a lambda, but every call would then have to pass the right converter, so start and end could still be mixed up at the call site. Two named functions settle that pairing once. I also considered sharing the construction of the whole UseCourseReq, but the lecture request passes classroomName and the course request deliberately omits it. Merging them would mean choosing a value for the omitted argument, and I would first have to check what UseCourseReq defaults to. That is more risk than this duplication justifies.

The boundary is the part to preserve exactly. With courseEndTIme = 0 and courseStartTime = -5, the present expressions give -1L for both, because the test is strictly greater than zero, and the new functions give -1L for both as well. With courseEndTIme = 1700000000000, the present code sends whatever TimeUtil.getTimeEndTime returns for that number, and toRequestEndTime returns the result of the same call with the same argument. An input of 1 also still reaches TimeUtil rather than becoming -1L. Each function keeps its endTime and startTime locals, evaluated in the same order, so the code that builds the beans needs no change.

The comments have to move with the rule. The explanation of zero and negative values belongs on the shared functions, and the remark in createUseCourse that points to createUseLecture is no longer needed once both call the same code. The signatures of the two public functions stay as they are, and so does the way the view model is constructed. CourseUsedAddStuActivity obtains it through ViewModelProviders, so it is unaffected.

A test should go through createUseLecture and createUseCourse rather than the private functions, and compare the times in the two request beans for the same inputs. Useful values are -1, 0 and 1 for each time, plus a case where only one of the two is positive, which would reveal a swapped start and end. Such a test probably needs the HTTP layer and ClassRoomConfig replaced by mocks, since both functions reach them directly.

@@ -97,14 +97,8 @@
         // the text null.
         val url = "/api/v1/courseCenter/useLecture?classroomId=$classroomId&courseNo=$courseNo&isShare=$isShare"
         val userId = ClassRoomConfig.getInstance().userId
-        // A positive end time is passed to TimeUtil.getTimeEndTime; zero or negative becomes -1L,
-        // so 0 is sent as -1.
-        val endTime =
-            if (courseEndTIme > 0) TimeUtil.getTimeEndTime(courseEndTIme) else -1L
-        // Start time follows the same rule through TimeUtil.getTimeStartTime, with -1L for any
-        // non-positive input.
-        val startTime =
-            if (courseStartTime > 0) TimeUtil.getTimeStartTime(courseStartTime) else -1L
+        val endTime = toRequestEndTime(courseEndTIme)
+        val startTime = toRequestStartTime(courseStartTime)
         // teacherId comes from the logged-in user id on ClassRoomConfig and is converted to Long.
         val bean = UseCourseReq(
             classIds, classroomName = classroomName,
@@ -173,6 +167,22 @@
             })
     }
 
+
+    /**
+     * 将结束时间转换为请求中的值
+     */
+    private fun toRequestEndTime(time: Long): Long {
+        // Zero or negative becomes -1L, so 0 is sent as -1.
+        return if (time > 0) TimeUtil.getTimeEndTime(time) else -1L
+    }
+
+    /**
+     * 将开始时间转换为请求中的值
+     */
+    private fun toRequestStartTime(time: Long): Long {
+        // Same rule as toRequestEndTime: any non-positive input becomes -1L.
+        return if (time > 0) TimeUtil.getTimeStartTime(time) else -1L
+    }
 
     /**
      * 使用课程
@@ -190,12 +200,8 @@
             courseNo, isShare
         )
 
-        // Uses the same time rule as createUseLecture: positive values are normalized by TimeUtil,
-        // and anything else becomes -1L.
-        val endTime =
-            if (courseEndTIme > 0) TimeUtil.getTimeEndTime(courseEndTIme) else -1L
-        val startTime =
-            if (courseStartTime > 0) TimeUtil.getTimeStartTime(courseStartTime) else -1L
+        val endTime = toRequestEndTime(courseEndTIme)
+        val startTime = toRequestStartTime(courseStartTime)
 
         // Unlike the lecture request, this bean carries no classroomName.
         val bean = UseCourseReq(
